Tapping Arrears on the profile screen says "No Arrears Pending" whenever no pending payment is on record, even if the app has never had an answer from the server. A user who taps too early, is offline, or whose check failed is told nothing is due when a payment may be.

That message should appear only after the server has answered. While the check is running, the user should be asked to wait. If it failed or never ran, the tap should run it again, or show the usual network alert when offline. Answers that do arrive keep their present meaning.

The Arrears row has one piece of state to go on, `isArrearPending`, and it starts as false. When it is true the row opens the sheet, and in every other case it shows "No Arrears Pending". That one false value covers two different situations: the server has said nothing is due, or the server has said nothing at all. The comment on the field describes this outright, since it says that a tap before the reply, or while offline, shows that toast.

This matters because the message is a statement about money. Someone with an overdue payment who opens the screen on a slow connection and taps straight away is told that nothing is pending, and has no reason to tap again. The same wrong statement comes after a failed request, because the arrears `onFailure` is empty and leaves the flag at its starting value.

Take a reply with HTTP 500 and no body. Today the null check hands a throwable to `onFailure`, nothing happens there, `isArrearPending` is still false, and the tap shows "No Arrears Pending". With the new state, `onFailure` clears `isArrearLoading` while `isArrearKnown` stays false. A tap with a network present then shows "Could Not Check Arrears, Trying Again!" and sends the request again. If that second reply carries status "1", `isArrearPending` becomes true and the next tap opens the sheet.

Now take a user whose reply will carry status "2" but who taps while it is still on its way. Today they get the false all-clear. In the new version `isArrearLoading` is true at that moment, so they see "Checking Arrears, Please Wait!", and a tap after the reply opens the sheet. For a reply whose error flag is false and whose status is neither "1" nor "2", both versions show "No Arrears Pending", because that really is the server's answer.

I keep `isArrearPending` as it is and put two booleans beside it. `isArrearKnown` records that a reply with a body has been read, and `isArrearLoading` records that a request is out. Turning the flag into a three-valued type would also work, but the code that opens the sheet and the branches that read the reply already use the boolean correctly. What is missing is whether its false value can be trusted, and a separate flag says that with less disturbance.

A simpler cure would be to show a generic "try again" message whenever the answer is unknown. That would leave the user stuck after a failure, because a tap would never cause another request and they would have to leave the screen and return. Running the check from the tap gives the row a way out. I do not want the sheet to open by itself when the late reply comes in, though: by then the user may have moved to another screen, and the callback would need to deal with a fragment that is no longer attached. Asking for another tap avoids that.

The order inside the new helper matters. It looks at `isArrearLoading` first, so repeated taps during one request do not pile up calls. Only then does it test the connection, and when offline it uses the `check_network_connection` alert and sends nothing. The retry toast comes last, just before `getArrearsDetails` is called. Its wording also tells the user that the previous attempt did not succeed, which is why I can leave `onFailure` silent.

`isArrearLoading` has to go back to false on both ways out of the request, otherwise the row would ask the user to wait forever. The missing-body path already goes through `onFailure`, so clearing it there covers network errors and empty replies together, and the normal path clears it right after the null check. `isArrearKnown` is set only on that normal path and never reset, so a later failed refresh does not throw away an earlier answer. If the view is built again while a request is out, two calls could probably overlap and the first to finish would clear the flag. The worst result is one extra request, which I accept.

A reply with the error flag set still counts as an answer of no arrears. I cannot tell from this code whether the server uses that flag to mean "no record found" or a real fault, so changing its meaning here would be a guess. The screen is created elsewhere through `newInstance` with a bundle, and nothing about that call changes.

A test should pin down the message for each state: a tap before any reply, after a failure, after an empty body, while offline, and after a reply that reports nothing due. It should also check that a second tap during a request sends no further call, and that a retry answered with status "1" or "2" makes the following tap open the sheet. The comments on the field and on the missing-body branch become false with this change, so I rewrite them with the code.

@@ -78,10 +78,19 @@
      */
     AlertDialog alertDialog;
     /**
-     * Stays false until an arrears reply says otherwise, so tapping Arrears before that reply
-     * arrives, or while offline, shows the "No Arrears Pending" toast.
+     * Stays false until an arrears reply says otherwise. On its own, false does not mean that
+     * nothing is due; isArrearKnown tells whether the server has answered.
      */
     private boolean isArrearPending = false;
+    /**
+     * Becomes true once an arrears reply with a body has been read. Only then may a false
+     * isArrearPending be shown as "No Arrears Pending".
+     */
+    private boolean isArrearKnown = false;
+    /**
+     * True while an arrears request is out, so a tap in that time does not send another one.
+     */
+    private boolean isArrearLoading = false;
     /**
      * A null bundle leaves the arguments unset, so onCreate skips reading mParam1 and mParam2.
      */
@@ -218,8 +227,11 @@
                         getArrears();
                     } catch (Exception e) {
                     }
+                }else if (isArrearKnown) {
+                    Toast.makeText(getActivity(),"No Arrears Pending",Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(getActivity(),"No Arrears Pending",Toast.LENGTH_SHORT).show();
+                    // No answer from the server yet, so nothing can be said about arrears.
+                    checkArrearsAgain();
                 }
                 break;
             case R.id.tvProfileHelp:
@@ -284,11 +296,31 @@
         });
     }
     /**
+     * Handles a tap on Arrears while the server's answer is still unknown. A running request only
+     * needs patience; otherwise the request failed or was never sent, so it is sent again when a
+     * network is present. The user taps once more to see the result.
+     */
+    private void checkArrearsAgain() {
+        if (isArrearLoading) {
+            Toast.makeText(getActivity(),"Checking Arrears, Please Wait!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NetworkConnectionCheck networkConnectionCheck = new NetworkConnectionCheck(getActivity());
+        if (!networkConnectionCheck.isConnected()) {
+            Utility.alertMessage(getActivity(), getString(R.string.check_network_connection));
+            return;
+        }
+        Toast.makeText(getActivity(),"Could Not Check Arrears, Trying Again!",Toast.LENGTH_SHORT).show();
+        getArrearsDetails();
+    }
+    /**
      * Sets the pending-arrears state from the server. An error flag gives false. Status "1" or "2"
      * gives true and stores data. Any other status gives false. For example, error=false with
-     * status "2" leaves isArrearPending true and data holding that reply's payload.
+     * status "2" leaves isArrearPending true and data holding that reply's payload. Each of these
+     * replies also sets isArrearKnown; a failure leaves it as it was.
      */
     private void getArrearsDetails() {
+        isArrearLoading = true;
         GitApiInterface gitApiInterface = RestClientNew.getClient(getContext());
         Call<Arrears> call = gitApiInterface.GetArrears(""+ prefManager.getTOKEN(),"" + prefManager.getID());
         call.enqueue(new retrofit.Callback<Arrears>() {
@@ -299,11 +331,13 @@
                 Log.e("appdev", "" + new Gson().toJson(response.body()));
                 if (response.body() == null) {
                     // A missing body, such as after a non-2xx reply, becomes a throwable like
-                    // "HTTP 500". Its onFailure does nothing, so the earlier flag and data stay as
-                    // they were.
+                    // "HTTP 500". Its onFailure only ends the loading state, so an earlier answer
+                    // and its data stay as they were.
                     onFailure(new Throwable("HTTP " + response.code()));
                     return;
                 }
+                isArrearLoading = false;
+                isArrearKnown = true;
                 if (response.body().getError()) {
                     isArrearPending = false;
                 }else {
@@ -321,7 +355,8 @@
             }
             @Override
             public void onFailure(Throwable t) {
-
+                // Nothing is shown here; the next tap on Arrears reports the failure and retries.
+                isArrearLoading = false;
             }
         });
     }
